The affiliate popup's click listener can open the program, show its details, share the referral link or ask for confirmation. It cannot simply put the referral link on the clipboard, so a user who wants to paste it somewhere has to go through the share sheet.

Please let a menu item built with action code 4, named ACTION_COPY_LINK, copy the current campaign's referral link and let the user see that it was copied. With no campaign or an empty link it should only close the popup. Code 4 currently lands on the confirmation dialog; codes 0 to 3 must behave as before.

The listener picks its behaviour from an integer given at construction. By its own description, code 0 opens the program, 1 shows the details, 2 opens a share sheet for the referral link, and everything else reaches the default branch, which closes the popup and goes on to a confirmation dialog. Nothing in that set copies the link. Copying is the lightest thing a person can want to do with a referral link, and a share sheet is a detour for it.

The natural extension point is the switch itself. A fifth code keeps the constructor as it is, so a menu row can ask for the copy in the same way that rows ask for everything else. The popup's four buttons pass 0, 1, 2 and 3, so 4 is the first free number, and taking it disturbs none of them. In particular, 3 still has no case of its own and still falls to the default branch.

I considered a long press on the share item instead. That would need a second listener interface on this class and a second registration by whoever builds the popup, and the gesture is hard to discover. I also considered copying as a side effect of sharing, but that would overwrite the user's clipboard when they only asked to share. A separate action is explicit and leaves code 2 alone.

The number deserves a name. The existing cases are bare literals, and I leave them that way, but 4 already appears in this class with another meaning: the confirmation dialog's positive button is given an AffiliateActionListener built with code 4. Two unrelated fours in one file invite a wrong conclusion. So I introduce ACTION_COPY_LINK as a public constant that a caller can use, and I make both the header description and the comment beside the dialog say that the other 4 belongs to the other class.

The campaign should be read when the tap happens, not when the listener is built, because the header says codes 0 and 2 already work that way and the value can be absent at first. If there is no campaign, the new case closes the popup and stops. If the link is empty it does the same, and here that matters a little more than elsewhere: writing an empty clip would throw away whatever the user had copied before, in exchange for nothing.

The clip also takes a label, and the program's name is a sensible one. It is only descriptive, though, so a campaign without a program should not block the copy. I therefore pass a null label in that situation, which ClipData accepts, and still place the link as the clip's text. The context comes from the tapped view, which keeps it after the popup is dismissed and serves both the clipboard service and the toast.

Feedback needs some thought, because a silent copy looks like a dead button. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the listener shows a short toast there. I use the link itself as the toast text: it shows exactly what was copied and needs no new translated string. A very long link may be cut off in the toast, but the clip holds all of it.

Take a listener built with 4 and a campaign whose link text is "abc123". Today 4 matches no case, so the default branch runs: the popup closes and the code heads for the confirmation dialog, with the clipboard untouched. With the new case the popup closes, the clipboard holds "abc123", and on API 32 a toast reading "abc123" appears, while on API 33 the listener shows none. With an empty link, today's result is the same default branch; afterwards the popup closes and the previous clip survives.

The one difference a caller could notice is that 4 no longer means "any other code". The popup does not pass it today, so nothing changes on screen until a row is wired to the new action. That wiring belongs to the code that builds the menu and its layout, and it is a separate step. Codes of 5 and above, and negative ones, keep going to the default branch.

Tests should pin down the copy with a normal link, including the clip's text and label; the null campaign and the empty link, both leaving an existing clip in place; a campaign with no program, which still copies; and the toast on either side of API 33. One more check should confirm that code 3 still reaches the confirmation path, since that is the neighbour most easily broken by a new case placed directly above the default.

@@ -2,14 +2,21 @@
  * Handles a tap on one item of the affiliate popup menu. Every branch first dismisses the popup
  * window and then acts on the fragment. Code 0 opens the current program as a mini app bottom
  * sheet, 1 shows the program detail dialog, 2 opens a share sheet for the campaign's referral
- * link, and any other code shows a confirmation dialog whose positive button runs
- * AffiliateActionListener code 4. Codes 0 and 2 read the campaign from the view model's state flow
- * at tap time and do nothing when there is no campaign or no non-empty URL.
+ * link, 4 (ACTION_COPY_LINK) copies that link to the clipboard, and any other code shows a
+ * confirmation dialog whose positive button runs AffiliateActionListener code 4, a number that
+ * belongs to that class and is unrelated to ACTION_COPY_LINK. Codes 0, 2 and 4 read the campaign
+ * from the view model's state flow at tap time and do nothing when there is no campaign or no
+ * non-empty URL.
  */
 package app.affiliate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +33,12 @@
 import miniapp.MiniAppBottomSheet;
 
 public final class PopupItemClickListener implements View.OnClickListener {
+    /**
+     * Action code for a menu item that copies the current campaign's referral link to the
+     * clipboard.
+     */
+    public static final int ACTION_COPY_LINK = 4;
+
     public final int action;
     public final PopupWindow window;
     public final AffiliateProgramFragment $receiver;
@@ -109,6 +122,30 @@
                 }
                 return;
             }
+            case ACTION_COPY_LINK: {
+                window.dismiss();
+                AffiliateCurrentCampaignModel campaign = (AffiliateCurrentCampaignModel) fragment.getViewModel().campaign.getValue();
+                if (campaign != null) {
+                    String referralUrl = campaign.getReferralUrl();
+                    // An empty link is not copied, so whatever the user had on the clipboard
+                    // stays there.
+                    if (referralUrl.length() != 0) {
+                        AffiliateProgramModel program = campaign.getProgram();
+                        // The name only labels the clip, so a campaign without a program can
+                        // still have its link copied.
+                        String label = program == null ? null : program.getName();
+                        Context context = it.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, referralUrl));
+                        // Android 13 (API 33) and later confirm a copy themselves; older versions
+                        // show nothing, so the copied link is shown in a toast there.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, referralUrl, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                return;
+            }
             default: {
                 int layoutNone = AffiliateProgramFragment.LAYOUT_NONE;
                 window.dismiss();
@@ -122,8 +159,8 @@
                     String positiveText = fragment.getString(2132020822);
                     String negativeText = fragment.getString(2132022723);
                     InfoDialogFragment dialog = InfoDialogFragment.Companion.newInstance(title, message, 2131232712, positiveText, negativeText);
-                    // Code 4 falls into AffiliateActionListener's default branch, which hands code
-                    // 1 to launchSafely.
+                    // This 4 is AffiliateActionListener's own code, not ACTION_COPY_LINK. It falls
+                    // into that class's default branch, which hands code 1 to launchSafely.
                     dialog.onPositiveClick = new AffiliateActionListener(fragment, 4);
                     AppUtils.addFragment(dialog, fragment.getChildFragmentManager(), "e");
                 }
